Pressing Confirm in the passcode change dialog makes validation rebuild the same three field strings over and over: each pass of the loop re-reads every field. The validation should read each field once and keep exactly the same error marking and request contents.

A second, smaller point: building the request also fetches the shared preferences instance twice, and should fetch it once.

In `validate`, every pass of the loop over `fields` calls `getText().toString()` for the current field's emptiness check. It then calls it again for all three length checks, and twice more for the match between `edtNewPass` and `edtConfirmPass`. The final call to `apiChangePassCode` converts the old and new fields once more.

Take a valid input: old "12345", new "abcde", confirm "abcde". Each of the three passes builds six strings, and the call builds two more, so twenty copies are made for three values. Nothing can edit the fields while this runs on the UI thread, so every one of those copies after the first per field is wasted work.

The fix is to read `oldPass`, `newPass` and `confirmPass` once before the loop and run the length and match checks on those locals. The per-field emptiness test can use `getText().length()` directly, because the editable text is already a CharSequence and needs no copy. The same locals then go to `apiChangePassCode`, so the request still carries the passcodes exactly as typed.

I keep the loop and its order of checks rather than collapsing them into a single pass. The comment above it documents which field gets flagged first, and that behaviour must not shift. For example, old "abc" with new left empty still marks the old field on the first pass, because 3 is under 5. Old "12345" with confirm "abcdf" still marks both new fields on the mismatch. The comment stays accurate and needs only a note that the texts are read once.

In `apiChangePassCode`, `SharedPrefs.getInstance(activity)` is looked up twice while building one request. I hold it in a local and use it for both the member id and the language. The values are still read at send time, as the existing comment says. The request JSON, the error texts and the dialog flow do not change. A test should pin down that the same field receives the error for short, empty and mismatched inputs, and that a valid submission sends the typed values unchanged.

@@ -103,40 +103,45 @@
         // checks and the match check, so a short earlier field is flagged before a later empty
         // one. Example: old abc with new left empty marks the old field, because on the first pass
         // its length of 3 is under 5.
+        // Each field's text is read once up front; the fields cannot change while this runs.
+        String oldPass = edtOldPass.getText().toString();
+        String newPass = edtNewPass.getText().toString();
+        String confirmPass = edtConfirmPass.getText().toString();
         for (int i = 0; i < fields.length; i++) {
             EditText currentField = fields[i];
-            if (currentField.getText().toString().length() <= 0) {
+            if (currentField.getText().length() <= 0) {
                 currentField.setError(activity.getString(R.string.register_txt_hint));
                 return false;
-            } else if (edtOldPass.getText().toString().length() < 5) {
+            } else if (oldPass.length() < 5) {
                 edtOldPass.setError(activity.getString(R.string.register_txt_hint));
                 return false;
-            } else if (edtNewPass.getText().toString().length() < 5) {
+            } else if (newPass.length() < 5) {
                 edtNewPass.setError(activity.getString(R.string.register_txt_hint));
                 return false;
-            } else if (edtConfirmPass.getText().toString().length() < 5) {
+            } else if (confirmPass.length() < 5) {
                 edtConfirmPass.setError(activity.getString(R.string.register_txt_hint));
                 return false;
-            } else if (!edtNewPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
+            } else if (!newPass.equals(confirmPass)) {
                 edtNewPass.setError(activity.getString(R.string.register_txt_hint));
                 edtConfirmPass.setError(activity.getString(R.string.register_txt_hint));
                 return false;
             }
         }
         // Reached only if no field failed; the passcodes are sent exactly as typed.
-        apiChangePassCode(edtOldPass.getText().toString(), edtNewPass.getText().toString());
+        apiChangePassCode(oldPass, newPass);
         return true;
     }
 
     private void apiChangePassCode(String oldPass, String newPass) {
         progressDialog.show();
         JsonParaObject jsonPara = new JsonParaObject();
-        jsonPara.setMemberId(SharedPrefs.getInstance(activity).getMemberId());
+        SharedPrefs prefs = SharedPrefs.getInstance(activity);
+        jsonPara.setMemberId(prefs.getMemberId());
         jsonPara.setOldPasscode(oldPass);
         jsonPara.setNewPasscode(newPass);
         // Member id and language are read from SharedPrefs when the request is sent, not passed
         // into the dialog.
-        jsonPara.setLanguage(SharedPrefs.getInstance(activity).getLanguage());
+        jsonPara.setLanguage(prefs.getLanguage());
 
         RetrofitService service = RetrofitBase.getBuilderValrorel().create(RetrofitService.class);
         Call<ChangePassCodeObject> call = service.postChangePassCode(jsonPara);
